The login contract lets a caller ask whether the user is logged in and start a login, but nothing joins the two. Any screen that wants to do something only for a logged-in user has to check first, then pass the same action again as the success callback. Give callers one shared way to say "do this once the user is logged in": run it at once if they already are, otherwise go through login with the usual cancel and failure callbacks. The caller should learn whether the action ran right away. Existing login calls and service implementations must keep working unchanged.

The contract has two separate pieces here. `isLogin` returns a boolean, and `login` takes a `Context`, a `LoginExtra` and three optional callbacks. The static helper `loginWithDefaults` is only about arguments: it throws on a non-null `superCall`, then calls `service.login` with each masked argument replaced. It never looks at `isLogin`, so a caller who wants "do this, logging in first if necessary" gets no help from it.

That leaves the branching to every caller. Callers of both kinds exist in the program: the settings activity for switching the basic feature mode tests `isLogin` itself, and the profile item starts a login through `loginWithDefaults` with mask 28. Anyone needing both has to write the action twice, once for the logged-in branch and once as `onSuccess`. It is easy to forget one side, or to start a login for somebody who already has a session. What an implementation does when `login` is called in that state is not stated by the contract, so I don't want callers to lean on it.

I want the combination to live next to `loginWithDefaults`, as a static method named `runWhenLoggedIn`. A new abstract method on the interface would break the existing implementations, the real one and the no-op one, until each repeats the same branch. A Java default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. The nested class already holds a static helper taking the service as first argument, so another one fits and leaves the interface's method set alone.

I also consider giving `loginWithDefaults` a further mask bit meaning "skip if logged in". The mask there has one meaning, which is that a bit replaces an argument with its default, and a behaviour switch hidden among those bits would be hard to read at the call site. The new method therefore takes no mask and no `superCall`. `onCancel` and `onException` are nullable and go straight through to `login`, whose parameters are nullable too. A null `loginExtra` has to be replaced, because `login` declares that parameter `@NotNull`. The replacement should be the same object that bit 2 gives, so I put `new LoginExtra(null, false, 3, null)` into one small private method and use it from both helpers.

Take a logged-in user and an action that opens a page. Today, `loginWithDefaults(service, context, null, action, null, null, 26, null)` has bits 2, 8 and 16 set, so it calls `service.login` with a fresh `LoginExtra`, the action as `onSuccess`, and null for the other two. Whether the page opens is then up to the login implementation. With `runWhenLoggedIn(service, context, null, action, null, null)`, `isLogin` is true, the action is invoked with `context`, `login` is never called and the result is true. For a logged-out user the same call reaches `service.login` with a fresh `LoginExtra`, the action and two nulls, and returns false.

The action has the type `login` already expects for `onSuccess`, a `Function1` taking a `Context`. That lets me pass it through without a wrapper. It also means the action should use the `Context` it is handed and not a captured one: on the immediate path this is the caller's own, while after a login it is whatever the flow supplies, which is probably a different one in some cases. The comment should say so.

The two paths differ in timing and in failure. The immediate path runs synchronously on the calling thread, and anything the action throws goes to the caller; I don't route it to `onException`, because that callback belongs to the login flow. `onCancel` likewise stays silent when no login is started. The boolean result matters for code such as a route interceptor, which probably has to know whether to carry on at once. False means only that `login` was called, not that the user declined. An expired session that `isLogin` still counts as valid is not detected here; this method trusts that answer.

Existing callers should notice nothing. In `loginWithDefaults` the ternary still builds the extra only when bit 2 is set, so mask 28 with an explicit `LoginExtra` still passes that very object and nulls the three callbacks. The signature and the `superCall` check stay as they are. The file comment describes the nested class as filling in defaults only, so it has to mention the new role, and short comments on `isLogin` and `login` should point readers to it.

A test needs just a fake service that records its `login` arguments. With `isLogin` true it should pin one invocation of the action with the same `Context`, no `login` call and a true result. With it false, it should pin that the action is not run by the helper itself, that the action and both callbacks arrive as the same instances, and that the result is false. Two further cases are worth having: a supplied `LoginExtra` arrives untouched, and a null one arrives as a non-null object.

@@ -2,7 +2,8 @@
  * Declares the login contract. It covers reading the current user's id, session, nickname and
  * avatar, and loading user data either as an Observable or asynchronously through callbacks. It
  * also covers the login and logout flows and handling an expired session. LoginServiceDefaults
- * fills in default arguments when login is called with some of them omitted.
+ * fills in default arguments when login is called with some of them omitted, and runs an action
+ * for a logged-in user, going through login first when that is needed.
  */
 package com.fenrozo.commonbusiness.service.account;
 
@@ -46,8 +47,16 @@
 
     void initUserDataAsync(@Nullable Function1<? super Model_User$UserInfo, Unit> onSuccess, @Nullable Function1<? super Throwable, Unit> onError, boolean forceRequest);
 
+    /**
+     * Tells whether a user is logged in right now. To run something only for a logged-in user, see
+     * {@link LoginServiceDefaults#runWhenLoggedIn}, which combines this check with login.
+     */
     boolean isLogin();
 
+    /**
+     * Starts the login flow. What happens for a user who is already logged in is left to the
+     * implementation; {@link LoginServiceDefaults#runWhenLoggedIn} avoids the call in that case.
+     */
     void login(@NotNull Context context, @NotNull LoginExtra loginExtra, @Nullable Function1<? super Context, Unit> onSuccess, @Nullable Function0<Unit> onCancel, @Nullable Function0<Unit> onException);
 
     void logout(@NotNull Context context);
@@ -65,6 +74,31 @@
 
     public final class LoginServiceDefaults {
         /**
+         * Runs the action once the user is logged in. If isLogin is already true, the action runs
+         * at once on the calling thread with the given Context, and anything it throws reaches the
+         * caller. Otherwise login is called with the action as its onSuccess, so the action gets
+         * the Context that the login flow supplies. The action should use the Context it is given.
+         *
+         * @param loginExtra  passed on to login; null stands for a new default LoginExtra
+         * @param onCancel    passed on to login, so unused when the user is already logged in
+         * @param onException passed on to login, so unused when the user is already logged in
+         * @return true if the action ran at once, false if login was called instead
+         */
+        public static boolean runWhenLoggedIn(@NotNull ILoginService service, @NotNull Context context, @Nullable LoginExtra loginExtra, @NotNull Function1<? super Context, Unit> action, @Nullable Function0<Unit> onCancel, @Nullable Function0<Unit> onException) {
+            if (service.isLogin()) {
+                action.invoke(context);
+                return true;
+            }
+            service.login(context, loginExtra != null ? loginExtra : newDefaultLoginExtra(), action, onCancel, onException);
+            return false;
+        }
+
+        /** The LoginExtra used by both helpers when the caller leaves it out. */
+        private static LoginExtra newDefaultLoginExtra() {
+            return new LoginExtra(null, false, 3, null);
+        }
+
+        /**
          * Each mask bit replaces one argument with its default. Bit 2 builds a new LoginExtra, and
          * bits 4, 8 and 16 null out onSuccess, onCancel and onException. For example, mask 6
          * passes a fresh LoginExtra and a null onSuccess. A non-null superCall throws.
@@ -73,7 +107,7 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
             }
-            service.login(context, (mask & 2) != 0 ? new LoginExtra(null, false, 3, null) : loginExtra, (mask & 4) != 0 ? null : onSuccess, (mask & 8) != 0 ? null : onCancel, (mask & 16) != 0 ? null : onException);
+            service.login(context, (mask & 2) != 0 ? newDefaultLoginExtra() : loginExtra, (mask & 4) != 0 ? null : onSuccess, (mask & 8) != 0 ? null : onCancel, (mask & 16) != 0 ? null : onException);
         }
     }
 }
